Tapping the bottom bar throws away whatever is on the add-activity screen. If a user has started filling it in and taps another tab to check something, the screen starts from scratch when they come back. Tapping the tab that is already open resets it too, and the same happens on the all-activities and notifications tabs.

Unfinished input on the add-activity screen should survive a trip to another tab, and tapping the open tab should leave its screen alone. The other tabs should still open fresh when switched to. An unfinished entry must not carry over past the sign-in screen.

Each item in the `NavigationBar` handles a tap by calling `navController.navigate(destination.route)` with `popUpTo(Screen.Categories.route)` and `launchSingleTop = true`. The `popUpTo` call has no options, so every entry above the categories screen is popped for good. A popped entry loses its saved instance state and its view model store, and any input on the add-activity screen that lives in either of them goes with it.

The re-tap case is less obvious, because `launchSingleTop` looks as if it covers it. Navigation performs the `popUpTo` first and only then checks whether the target is on top of the stack. With a stack of categories and add-activity, a tap on add-activity pops the add-activity entry, finds categories on top, and pushes a new add-activity entry. The user stays on the same route with a blank screen. Only the categories tab escapes this, because the pop is not inclusive and its entry stays in place.

I move the tap handling into `openBottomDestination`. It reads the current route from the controller at the moment of the tap, not from the composed `currentRoute`, so a quick second tap is judged against where the controller already is. If the tapped route is the current one, it returns. The consequence is that re-tapping a tab no longer recreates its screen, so if a screen loads its data on entry, a second tap stops acting as an accidental reload. That is what the bar should do, since the highlighted tab is already open.

The usual recipe sets `saveState` and `restoreState` to true for every tab, but I do not want that here. It would also bring back old view models for the all-activities and notifications tabs, which could then show lists loaded before a new activity was added. It can also trap the user: tapping a tab from a screen opened on top of it would save that stack and restore it at once, so the tap would never get back to the tab's root. I therefore save only when the route being left is `Screen.AddActivity.route`, and restore only when that same route is the target.

Take a user on categories who opens add-activity, types a title, taps all-activities and then taps add-activity again. Under the present lines the first switch destroys the entry and the last tap creates an empty one. Under the new lines the first switch pops with `saveState` true, and the last tap has `restoreState` true, so the same entry returns with its saved state. If the user taps add-activity while already there, the present lines replace the entry, whereas the new function returns before navigating.

Keeping state raises the question of how long it lives. A draft from before a return to sign-in should not greet whoever signs in next, so a `LaunchedEffect` keyed on `currentRoute` calls `clearBackStack` for the add-activity route whenever the sign-in route is current. When nothing is saved, that call has no effect. On the first composition `currentRoute` may still be null, and then the effect does nothing.

Some limits remain. Leaving add-activity by any means other than the bottom bar saves nothing, so a screen that navigates away by itself after a successful save still opens empty next time. If it stays open after saving instead, I have to check that it clears its own fields, because switching tabs will no longer do that. Input held in plain `remember` also does not survive a tab switch, so the fields need `rememberSaveable` or a view model, which is probably the case already.

Compose tests already launch `MainActivity` through `createAndroidComposeRule`, so the behaviour can be pinned down there. One test should type into the add-activity screen, switch to another tab and back, and expect the text to be present. A second should tap the open tab and expect the same. A third should go back through sign-in and expect an empty screen.

@@ -15,7 +15,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.colorResource
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -31,6 +33,24 @@
         BottomDestination(Screen.AddActivity.route, "Dodaj", Icons.Filled.Add),
         BottomDestination(Screen.Notifications.route, "Obaveštenja", Icons.Filled.Notifications),
     )
+
+    /**
+     * Opens a bottom bar tab. An unfinished entry on the add-activity screen is kept
+     * while the user visits other tabs; every other tab starts fresh.
+     */
+    private fun openBottomDestination(navController: NavController, route: String) {
+        val currentRoute = navController.currentDestination?.route
+        // popUpTo runs before launchSingleTop is checked, so navigating to the
+        // tab that is already open would replace its screen with a new one.
+        if (currentRoute == route) return
+        navController.navigate(route) {
+            popUpTo(Screen.Categories.route) {
+                saveState = currentRoute == Screen.AddActivity.route
+            }
+            launchSingleTop = true
+            restoreState = route == Screen.AddActivity.route
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +69,12 @@
             ) {
                 val navController = rememberNavController()
                 val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+                LaunchedEffect(currentRoute) {
+                    // An unfinished entry must not outlive the session it was started in.
+                    if (currentRoute == Screen.SignIn.route) {
+                        navController.clearBackStack(Screen.AddActivity.route)
+                    }
+                }
                 Scaffold(
                     bottomBar = {
                         if (currentRoute != null && currentRoute != Screen.SignIn.route) {
@@ -56,12 +82,7 @@
                                 bottomDestinations.forEach { destination ->
                                     NavigationBarItem(
                                         selected = currentRoute == destination.route,
-                                        onClick = {
-                                            navController.navigate(destination.route) {
-                                                popUpTo(Screen.Categories.route)
-                                                launchSingleTop = true
-                                            }
-                                        },
+                                        onClick = { openBottomDestination(navController, destination.route) },
                                         icon = { Icon(destination.icon, contentDescription = null) },
                                         label = { Text(destination.label) },
                                     )
